The phone tests cover only one kind of human move, a single clone on a 6x6 board. Nothing checks that a jump empties the square it leaves, or that selecting an empty square or moving a piece three squares is refused and leaves the turn with the player. The starting corners are checked only on 6x6, and the 5x5 and 7x7 boards are never checked. Nothing shows that a game started after Exit begins from a fresh board. The tests should cover these cases so that a regression in move handling or board setup fails a test.

The human-against-the-computer test starts a 6x6 game and checks the width and the four corners. It then plays FIRE, RIGHT, FIRE, which selects the piece at (0,0) and clones it into (0,1). It checks that (0,1) became blue, then waits until the computer has answered and blue is to move again. That is the only human input any test sends. The two other ways a move can go, a jump and a refused move, are never driven through the key handling.

A jump differs from a clone in one visible way: the source square empties and blue gains no piece. If the game screen treated every two-square move as a clone, or cleared the source on a one-square move, the present test would not notice the second fault and nothing would catch the first. A short test fixes that. It starts a Human vs AI game on 6x6 and presses FIRE, RIGHT, RIGHT, FIRE to move the piece at (0,0) to (0,2). It then checks three things: (0,2) is blue, (0,0) is 0, and blue still counts 2 pieces. Under a wrong clone the count would be 3 and (0,0) would still read 1. Those values show exactly which fault happened. The test then waits for the computer's reply in the same way the existing test does, so the game is shown to go on after a jump.

I read the board right after the keys, as the existing test already does with its check on (0,1). That test then has to wait for the turn to come back to blue, so the computer's answer is not played synchronously inside the key handling. A read straight after the keys therefore sees the human's move alone.

Refused moves need a different kind of check, because the right outcome is that nothing happens. The test starts a 6x6 game and records the board picture with Phone.picture. The cursor starts at (0,0), as the existing key sequence shows. First it presses FIRE on two empty squares, (0,1) and (0,2), so there is nothing to move. Then it goes back LEFT, LEFT to (0,0), selects the blue piece and presses RIGHT three times to (0,3), a distance of three, and presses FIRE. After all that the picture must equal the recorded one, and Phone.toMove must still be 1.

The test also sleeps for 2.5 s and compares the picture again. The 2.5 s interval is the one the Exit and pause tests already use. The board must stay unchanged over that time, so a refused move must not hand the turn to the computer. I do not assume what happens to the selection after a refused target, because that is presentation. The test only says that the board and the side to move are unchanged.

The starting position is the next gap. Only 6x6 is checked, yet the demo tests start 5x5 and 7x7 games, so all three sizes are offered. A mistake that placed red's corners relative to a fixed size, or a width computed wrongly, would show up only on the sizes nobody checks. I move the corner checks into one private helper that takes the board and the size. It checks the width, blue on (0,0) and (last,last), and red on (0,last) and (last,0), where last is size minus one. It also checks that each colour counts exactly 2 pieces, so no stray piece starts anywhere else. For 5x5 that means blue on (0,0) and (4,4) and red on (0,4) and (4,0). For 6x6 it gives exactly the five assertions the present test makes, so the existing test keeps every check it had and gains the two counts. The old comment about opposite corners moves to the helper, where it still holds.

A loop over "5x5", "6x6" and "7x7" drives the new size test. Each pass starts a Human vs AI game, applies the helper with the size read from the first character of the label, and checks that blue is to move. It then leaves with Exit, settle and the title-screen check, the same sequence the demo Exit test uses, so the next pass starts from the title where newGame expects to begin. I chose a loop over three near-identical test methods because the labels are the only thing that varies. Parsing the first character is enough because every offered size is a single digit.

The demo Exit test checks that the old board stops changing. It does not check that the program can still start a clean game. A common fault after stopping a game is that state carries over: a leftover board or a timer still attached. I extend that test so that after the 2.5 s comparison it starts a 5x5 Human vs AI game. It applies the starting-position helper to the new game's board and checks that blue is to move. The old board's comparison stays exactly as it is, before the new game begins, so that check is not loosened.

I also add a width check of 5 to the demo test. The Game Over scores are compared with the board's own counts, and that comparison means little if the demo ran on a board of the wrong size, where counts could still agree. It is one assertion and uses the same getWidth call the human test uses.

I considered checking the jump's captures as well, for example by placing blue next to red. On these starting boards a single human move cannot reach a red piece, and setting up a capture would need several turns whose outcome depends on what the computer plays. That is not deterministic enough for a test that reads the board while the computer is playing, so I leave captures to the demo test, whose final counts are checked against the board.

Everything new uses calls the file already makes: Phone.newGame, key, picture, toMove, await, press, settle, titleScreen, and Board's getWidth, getCell and countCells. Canvas.LEFT joins RIGHT and FIRE from the already-imported Canvas, so no import changes. The helper is private and static, so nothing outside the test class depends on it. No existing assertion is dropped or weakened.

The file's header comment lists what the tests drive. It currently speaks of "a human move against the computer". I update it to name clones, jumps and refused moves and the starting position on each grid size, so the comment stays true.

The main risk is timing. Each new test that waits uses Phone.await, and the only fixed sleeps are 2.5 s ones where the claim is that nothing changes. This follows the file's existing practice, so the new tests should be no flakier than the ones beside them.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-phone features through the emulated MIDlet: the title screen's commands and
- * drawing, Help, About, Exit, a human move against the computer, and demo games. The demo tests
+ * drawing, Help, About, Exit, human moves against the computer (clones, jumps and refused moves),
+ * the starting position on every grid size, and demo games. The demo tests
  * read private game state through Phone to check that pausing, resuming and exiting stop or resume
  * the turn timer.
  */
@@ -89,12 +90,7 @@
 
         GameScreen game = phone.newGame("Human vs AI", "6x6");
         Board board = Phone.board(game);
-        assertEquals(6, board.getWidth());
-        // Blue (1) starts in two opposite corners and red (2) in the other two.
-        assertEquals(1, board.getCell(0, 0));
-        assertEquals(1, board.getCell(5, 5));
-        assertEquals(2, board.getCell(0, 5));
-        assertEquals(2, board.getCell(5, 0));
+        assertStartingPosition(board, 6);
 
         // FIRE selects (0,0), then RIGHT and FIRE clone into (0,1).
         phone.key(Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE);
@@ -107,10 +103,59 @@
     }
 
     @Test
+    public void everyGridSizeStartsFromTheCorners() {
+        for(String size : new String[] {"5x5", "6x6", "7x7"}) {
+            GameScreen game = phone.newGame("Human vs AI", size);
+            assertStartingPosition(Phone.board(game), Integer.parseInt(size.substring(0, 1)));
+            assertEquals(1, Phone.toMove(game));
+            // Exit returns to the title, where the next size is chosen.
+            phone.press("Exit");
+            phone.settle();
+            phone.titleScreen();
+        }
+    }
+
+    @Test
+    public void aJumpEmptiesTheSquareItLeaves() {
+        GameScreen game = phone.newGame("Human vs AI", "6x6");
+        Board board = Phone.board(game);
+
+        // FIRE selects (0,0), then RIGHT twice and FIRE jump two squares to (0,2).
+        phone.key(Canvas.FIRE, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
+        assertEquals(1, board.getCell(0, 2));
+        // Unlike a clone, the jump leaves its square and adds no piece.
+        assertEquals(0, board.getCell(0, 0));
+        assertEquals(2, board.countCells((byte) 1));
+
+        Phone.await("the computer's move", () -> Phone.toMove(game) == 1);
+    }
+
+    @Test
+    public void refusedMovesLeaveTheBoardAndTheTurnAlone() throws InterruptedException {
+        GameScreen game = phone.newGame("Human vs AI", "6x6");
+        Board board = Phone.board(game);
+        String start = Phone.picture(board);
+
+        // FIRE on the empty squares (0,1) and (0,2) has nothing to move.
+        phone.key(Canvas.RIGHT, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE);
+        // Back to (0,0), select it, and try to move three squares to (0,3).
+        phone.key(Canvas.LEFT, Canvas.LEFT, Canvas.FIRE,
+            Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
+        assertEquals(start, Phone.picture(board));
+        assertEquals(1, Phone.toMove(game));
+
+        // A refused move does not hand the turn to the computer.
+        Thread.sleep(2500);
+        assertEquals(start, Phone.picture(board));
+        assertEquals(1, Phone.toMove(game));
+    }
+
+    @Test
     public void demoPlaysItselfToTheEnd() {
         GameScreen game = phone.newGame("AI1 vs AI2 (Demo)", "5x5");
         Alert over = (Alert) phone.screen("Game Over");
         Board board = Phone.board(game);
+        assertEquals(5, board.getWidth());
         // Captures both scores and the verdict, so the scores can be checked against the board's
         // own counts.
         Matcher m = Pattern.compile("AI 1: (\\d+)\nAI 2: (\\d+)\n\n(AI 1 wins!|AI 2 wins!|It's a draw!)")
@@ -137,6 +182,11 @@
         // An unchanged board after 2.5 s shows that no turn runs after Exit.
         Thread.sleep(2500);
         assertEquals(before, Phone.picture(board));
+
+        // A game started after Exit begins from a fresh board with blue to move.
+        GameScreen next = phone.newGame("Human vs AI", "5x5");
+        assertStartingPosition(Phone.board(next), 5);
+        assertEquals(1, Phone.toMove(next));
     }
 
     @Test
@@ -157,4 +207,19 @@
         assertSame(game, phone.current());
         Phone.await("the due turn", () -> !paused.equals(Phone.picture(board)));
     }
+
+    /**
+     * Checks a fresh board of the given size: blue (1) starts in two opposite corners and red (2)
+     * in the other two, with no other pieces of either colour.
+     */
+    private static void assertStartingPosition(Board board, int size) {
+        assertEquals(size, board.getWidth());
+        int last = size - 1;
+        assertEquals(1, board.getCell(0, 0));
+        assertEquals(1, board.getCell(last, last));
+        assertEquals(2, board.getCell(0, last));
+        assertEquals(2, board.getCell(last, 0));
+        assertEquals(2, board.countCells((byte) 1));
+        assertEquals(2, board.countCells((byte) 2));
+    }
 }
